Resetting the custom user agent does not take effect on the page the user is looking at. The stored settings are cleared and the web view gets the default agent back, but the page on screen was loaded with the custom agent and stays that way until the user navigates. That makes reset look broken when testing how the site reacts to different agents. After a reset that actually changes the agent, the current page should load again with the default agent. If nothing changed or nothing is loaded, nothing extra should happen.

Today the reset click clears the three custom agent keys from PrefsCustomLounge and dismisses the dialog. If the activity's web view exists, it builds a default agent string in place and passes it to settings.setUserAgentString. Then it dispatches the menu_custom_ua_debug item through onOptionsItemSelected. The agent string is built from baseUserAgent, the fixed XLJ token, the ADCflagoff flag when the system setting is not 1 on non-legacy devices, the customer id when it is not empty, and the model on SDK 36 and up.

The gap is in what setUserAgentString does. It only affects requests made after the call. Whatever document the web view is showing was fetched with the custom agent, and nothing in the reset path asks for it again. So a user who sets "Foo", looks at the page, then presses reset still sees the page a server chose to send to "Foo". For a debug tool whose whole purpose is to compare how the site answers different agents, that is misleading: reset seems to do nothing until some later navigation.

The fix belongs inside the existing null check on webView. I compare the agent the view currently uses with the default I am about to set. If they differ, I set the default and reload the current page, provided a page is loaded, which I detect with getUrl() being non-null. CustomWebView offers getSettings and is very probably a WebView subclass, so reload and getUrl are available on it without anything new. TextUtils is already imported, and TextUtils.equals handles a null current agent safely.

I also want the build of the default string out of the click handler. Once the comparison and the reload sit next to it, onClick becomes long and mixes two jobs: composing the string and deciding what to do with the view. I am moving the builder into a private static method, buildDefaultUserAgent, that takes the CustomWebView and returns the string. Its body is the same sequence of appends with the same conditions, so the produced string does not change. The explanatory comment with the worked example moves along with it. onClick keeps the order it has now: clear prefs, dismiss, update the view, dispatch the menu item.

I consider reloading unconditionally after every reset, but that has a cost. If the user opens the dialog and presses reset without ever having set a custom agent, the view already carries the default. A reload would then throw away scroll position and form state for nothing. Comparing first avoids that. In the no-change case I also skip setUserAgentString, which has no visible effect anyway when the value is identical. Another option is to trigger the reload from the menu dispatch, but that handler lives in the activity and probably serves other paths too. Reloading there could fire on occasions that have nothing to do with reset.

Take base B, setting 0, customer id C and SDK 34, with a custom agent "Foo" on the view and a page loaded. Under the present lines the agent becomes "B XLJ/7.28.00 ADCflagoff C" and the page stays as served to "Foo". Under the new lines the agent becomes the same "B XLJ/7.28.00 ADCflagoff C" and the page reloads, so it is fetched with that string. Now take the same device where the view already reports "B XLJ/7.28.00 ADCflagoff C". Today setUserAgentString is called with an identical value. With the change neither setUserAgentString nor reload is called on the view, and the menu item is still dispatched.

For edge cases: when getUrl() returns null, for example before the first load, the agent is still set but no reload is attempted, since there is nothing to reload. When webView is null the behaviour is unchanged: prefs are cleared, the dialog closes and the menu item is dispatched. The comment at the top of the class says the agent is rebuilt and the menu item dispatched; it needs a clause about the conditional reload so it stays true.

A test should pin down three things. The built string is the same as before for the combinations of legacy flag, analytics setting, customer id and SDK level. A reload happens exactly when the agent changes and a URL is loaded. Neither setUserAgentString nor reload is called when the current agent already equals the default. It should also check that onOptionsItemSelected is still reached in every branch, including the null web view.

No names that other code relies on change. The constructor and the public dialogState field stay the same, so the dialog listener that creates this class with itself as the argument keeps working as it does. The only new member is private.

@@ -2,7 +2,9 @@
  * Discards the custom user agent settings and puts a default agent string back on the live web
  * view. The list, current value and current index keys are removed from PrefsCustomLounge, and the
  * dialog is dismissed. If the current activity's web view exists, its agent is rebuilt from
- * baseUserAgent plus fixed and device-dependent suffixes. The menu_custom_ua_debug item is then
+ * baseUserAgent plus fixed and device-dependent suffixes; when that actually changes the agent and a
+ * page is loaded, the page is reloaded so it is fetched again with the default agent. The
+ * menu_custom_ua_debug item is then
  * dispatched through onOptionsItemSelected, whether or not a web view was found.
  */
 package com.sonyericsson.androidapp.callevio.helper;
@@ -48,38 +50,48 @@
         CustomWebView webView = webActivity.webViewFragment.webView;
         if (webView != null) {
             WebSettings settings = webView.getSettings();
+            String defaultAgent = buildDefaultUserAgent(webView);
 
-            // Suffixes are appended in this order: the fixed XLJ token, then ADCflagoff when the
-            // system setting is not 1 on non-legacy devices, then the customer id when it is
-            // non-empty, then the model on SDK 36 and up. For example, base B, setting 0, id C and
-            // SDK 34 give "B XLJ/7.28.00 ADCflagoff C".
-            StringBuilder sb = new StringBuilder(webView.baseUserAgent);
-            sb.append(" XLJ/7.28.00");
-
-            if (!AppUtil.isLegacyDevice()) {
-                // A missing setting reads as 1, so by default no flag is added.
-                int googleAnalyticsEnabled = Settings.System.getInt(webView.context.getContentResolver(), "somc.google_analytics_enabled", 1);
-
-                if (googleAnalyticsEnabled != 1) {
-                    sb.append(" ADCflagoff");
+            // Only touch the view when the agent really changes. The page on screen was fetched
+            // with the custom agent, so it is reloaded to show what the default agent gets.
+            if (!TextUtils.equals(settings.getUserAgentString(), defaultAgent)) {
+                settings.setUserAgentString(defaultAgent);
+                if (webView.getUrl() != null) {
+                    webView.reload();
                 }
             }
-
-            String customerId = AppUtil.getCustomerId();
-            if (!TextUtils.isEmpty(customerId)) {
-                sb.append(" ").append(customerId);
-            }
-
-            if (Build.VERSION.SDK_INT >= 36) {
-                sb.append(" ").append(Build.MODEL);
-            }
-
-            settings.setUserAgentString(sb.toString());
         }
 
         MenuItem menuItem = webActivity.optionsMenu.findItem(R.id.menu_custom_ua_debug);
         webActivity.onOptionsItemSelected(menuItem);
+    }
 
+    private static String buildDefaultUserAgent(CustomWebView webView) {
+        // Suffixes are appended in this order: the fixed XLJ token, then ADCflagoff when the
+        // system setting is not 1 on non-legacy devices, then the customer id when it is
+        // non-empty, then the model on SDK 36 and up. For example, base B, setting 0, id C and
+        // SDK 34 give "B XLJ/7.28.00 ADCflagoff C".
+        StringBuilder sb = new StringBuilder(webView.baseUserAgent);
+        sb.append(" XLJ/7.28.00");
 
+        if (!AppUtil.isLegacyDevice()) {
+            // A missing setting reads as 1, so by default no flag is added.
+            int googleAnalyticsEnabled = Settings.System.getInt(webView.context.getContentResolver(), "somc.google_analytics_enabled", 1);
+
+            if (googleAnalyticsEnabled != 1) {
+                sb.append(" ADCflagoff");
+            }
+        }
+
+        String customerId = AppUtil.getCustomerId();
+        if (!TextUtils.isEmpty(customerId)) {
+            sb.append(" ").append(customerId);
+        }
+
+        if (Build.VERSION.SDK_INT >= 36) {
+            sb.append(" ").append(Build.MODEL);
+        }
+
+        return sb.toString();
     }
 }
